While a download is active, the shelf refreshes its progress every second, even when the shelf is off screen or the download has stopped moving. Each round calls the download service and redraws bars, so this costs battery for nothing. The repeated refresh should pause while the shelf is stopped and catch up as soon as it is resumed. It should slow to about every five seconds once no bytes have arrived for ten seconds, and return to one second when they flow again. Explicit wake-ups should take effect at once, and leaving the screen should end the worker promptly.

The worker loop has two ways of pausing. When nothing is going on it waits on its own monitor until someone sets ready. When getActiveCount reports a running download, it sets ready itself, sleeps for 1000 milliseconds and goes round again. That second path is the trouble: once a download is running, the loop drives itself, and nothing about the screen or the download affects how often it runs.

There is already a field called isStopped that looks meant for this. onResume clears it, but neither onPause nor the loop touches it. So if the user leaves the shelf while a large download runs for ten minutes, the worker makes roughly 600 passes. Each one asks the service for its pending count and reading progress and then posts a message that updates cells nobody is looking at.

A stalled download has the same cost with the shelf in view. Take a task with 512 of 2048 bytes and a dead network. Every second applyProgress works out 25 and sets the bar to 25 again. As long as the task counts as active, that goes on indefinitely, and no pass after the first tells the user anything.

The sleep has a side effect too. It runs outside the monitor, so a notify that arrives meanwhile reaches nobody. If a wake comes 200 milliseconds into the sleep, it is served only after the remaining 800. The same applies to onDetach and onDestroy: they set destroyed, but the thread, and the fragment it holds, live on until the sleep ends.

All of this comes down to how the next pass is scheduled, so I want that decision in one place. I replace both the plain wait and the sleep with a single timed wait on workerThread's monitor. It returns when a pass has been requested, when a repeat is due, or when the worker has to end. The pass itself becomes a separate method that reports whether a download is active, and that answer is what allows a repeat. The conditions for posting stay as they are: nothing pending, nothing being read and an empty task list still means no message.

I considered moving everything to delayed messages on uiHandler, which would make cancelling easy. But the pass makes remote calls to the service, and those belong off the UI thread. The thread and its monitor also already work, and code elsewhere in the package may lock workerThread and set ready directly. With the fields and the protocol kept, such code still gets its pass.

For visibility I use onStop rather than onPause. A paused shelf can still be seen behind a dialog, and frozen bars there would look broken. onStop sets isStopped under the monitor and needs no notify. A worker in a timed wait wakes when its time runs out, sees the flag and waits again without a limit. onResume clears the flag and requests a pass in the same locked block, so the bars catch up straight away instead of after another delay.

While the shelf is stopped, I hold back only the repeats, not explicit requests. wakeWorker is public, and the reading progress cache advances one step per refresh, so dropping requests made in the background could lose a step. A wake sent then still earns exactly one pass, as it does today, and the worker goes quiet again afterwards.

To notice a stall I need to know whether bytes are arriving. The worker could add up the tasks itself, but the task list is probably changed from the UI thread, and walking it from another thread invites a concurrent modification. applyProgress already walks the list on the UI thread, so it can sum getProgress there and report the total. I compare bytes rather than percentages because a large book can download for many seconds without its whole percent changing.

I base the slowdown on time, not on a count of unchanged passes. Two wakes in quick succession, such as those from onActivityCreated and onResume, would see the same total and look like a stall if I counted passes. Instead I keep the moment at which the total last changed. Within ten seconds of it the interval is one second, and after that it is five. An explicit wake also refreshes that moment, because a download that has just been restarted may take a few seconds to connect.

With the 512 of 2048 example, say the last movement is noted at second 0. Ignoring the time a pass takes, passes follow at seconds 1 to 9. At second 10 the limit is reached, the interval counted from the last pass becomes five seconds, and the next passes come at 14 and 19. If the one at 19 finds 1024 bytes, the bar goes to 50 and the interval drops back to one second. The total is reported after the worker has started waiting, so the report has to notify it; otherwise it would sit out the old five seconds first.

Two more cases deserve attention. An interrupt or a spurious wakeup must not produce an early pass, so the wait recalculates the remaining time in a loop, using the monotonic uptime clock. And a timeout of zero passed to wait means waiting forever, which is right for the idle and stopped cases but wrong for a repeat that is already due. That case therefore has to leave the loop before it reaches wait.

With the scheduling in one place, the repeated lock-set-notify blocks can go. onActivityCreated, onResume and the down case of updateState all use wakeWorker, and the two teardown callbacks share one method that sets destroyed. DownloadReceiver calls updateState with the read state, and that branch is unaffected. One thing still to check is whether anything else in the package reads isStopped, since it now really becomes true while the shelf is stopped.

A test should use a fake service that counts calls, with one active task. After onStop the count should settle and stay put until a wake, which adds one pass. After onResume a pass should come at once. With a constant byte total, the gaps should grow from one second to five after ten seconds and shrink again when the total changes. A wake in the middle of a wait should be served without waiting for the interval. And after onDestroy the thread should finish well within a second, even when a repeat was scheduled.

@@ -3,7 +3,9 @@
  * current. A worker thread waits on its own monitor until a lifecycle callback, wakeWorker or the
  * down state sets ready. Each pass asks the download service and DownloadManager for progress and,
  * if there is anything to show, posts the reading progress to uiHandler, which applies it to the
- * visible ShelfItem cells. While a download is active, another pass follows a second later.
+ * visible ShelfItem cells. While a download is active and the shelf is not stopped, further passes
+ * follow every second, or every five seconds once no bytes have arrived for a while. A stopped
+ * shelf gets a pass only when one is asked for, and onResume asks for one to catch up.
  * onDetach or onDestroy set destroyed to end the loop. Pause, resume and delete change the task in
  * DownloadManager and tell DownloadService only when that succeeds.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -78,20 +81,62 @@
 	}
 
 	/**
+	 * Milliseconds between two passes while a download is active: POLL_DELAY as long as bytes
+	 * arrive, STALLED_POLL_DELAY once none have arrived for STALL_AFTER.
+	 */
+	private static final long POLL_DELAY = 1000;
+	private static final long STALLED_POLL_DELAY = 5000;
+	private static final long STALL_AFTER = 10000;
+
+	/**
 	 * ready asks the worker for one more pass and destroyed ends its loop. Each writer holds
 	 * workerThread's monitor, so its notify reaches a waiting worker.
 	 */
 	boolean destroyed = false;
 	boolean ready = false;
+
+	/**
+	 * Sum of the bytes of all tasks at the last applied pass, and the uptime at which that sum last
+	 * changed or a pass was last asked for. Both are guarded by workerThread's monitor.
+	 */
+	private long lastDownloaded = -1;
+	private long lastMoved = 0;
 	
 	/**
 	 * If the worker is busy rather than waiting, ready stays true and its next loop turn skips the
-	 * wait, so the request is not lost.
+	 * wait, so the request is not lost. A wake also returns polling to its short interval, since a
+	 * download that was just restarted may need a moment before its first bytes.
 	 */
 	public void wakeWorker() {
 		synchronized(workerThread) {
 			ready = true;
+			lastMoved = SystemClock.uptimeMillis();
 			workerThread.notify();
+		}
+	}
+
+	/**
+	 * Ends the worker after its current pass, or at once if it is waiting.
+	 */
+	private void stopWorker() {
+		synchronized (workerThread) {
+			ready = false;
+			destroyed = true;
+			workerThread.notify();
+		}
+	}
+
+	/**
+	 * Tells the worker how many bytes the tasks hold by now. The notify lets a worker that already
+	 * waits for the long interval go back to the short one.
+	 */
+	private void noteDownloaded(long downloaded) {
+		synchronized (workerThread) {
+			if (downloaded != lastDownloaded) {
+				lastDownloaded = downloaded;
+				lastMoved = SystemClock.uptimeMillis();
+				workerThread.notify();
+			}
 		}
 	}
 
@@ -111,27 +156,28 @@
 
 		gridView.getParent().requestDisallowInterceptTouchEvent(true);
 		// Woken only now that gridView and adapter exist, since applyProgress reads both.
-		synchronized (workerThread) {
-			ready = true;
-			workerThread.notify();
-		}
-	}
-	
+		wakeWorker();
+	}
+	
+	/**
+	 * True from onStop until the next onResume. It holds back the repeated passes of an active
+	 * download, but not a pass that was asked for. Guarded by workerThread's monitor.
+	 */
 	boolean isStopped;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		isStopped = false;
 		if (adapter != null) {
 			// Rebinds the cells so that changes to the shelf list or edit mode made while paused
 			// show up.
 			adapter.notifyDataSetChanged();
 		}
 		
+		// Polling may go on, and one pass runs at once to catch up with what was missed.
 		synchronized (workerThread) {
-			ready = true;
-			workerThread.notify();
+			isStopped = false;
+			wakeWorker();
 		}
 
 		// Page timing starts here and ends in onPause under the same page name.
@@ -171,10 +217,14 @@
 		List<DownloadTask> tasks = DownloadManager.getInstance(this.getActivity()).getTasks();
 		if (tasks != null && tasks.size() > 0) {
 			SparseIntArray downloading = new SparseIntArray();
+			// Bytes rather than percent, so that a large book does not look stalled.
+			long downloaded = 0;
 			for (DownloadTask task : tasks) {
 				int progress_n = (int)((float)task.getProgress() / task.getFileSize() * 100f);
 				downloading.append(task.getId(), progress_n);
-			}
+				downloaded += task.getProgress();
+			}
+			noteDownloaded(downloaded);
 			
 			for (int i = gridView.getFirstVisiblePosition(); i <= gridView.getLastVisiblePosition(); i++) {
 				// -1 means this book has no download task, so its bar is left as it is.
@@ -212,10 +262,7 @@
 						si.actionButton.setBackgroundResource(R.drawable.book_status_down);
 						// A download is running again, so the worker is woken to poll its
 						// progress.
-						synchronized (workerThread) {
-							ready = true;
-							workerThread.notify();
-						}
+						wakeWorker();
 						break;
 					case unzip:
 						si.actionButton.setVisibility(View.VISIBLE);
@@ -336,69 +383,78 @@
 	}
 
 	/**
-	 * Waits until ready, clears it, and posts progress only when downloads are pending, listed or
-	 * reading is active; it exits once destroyed is set.
+	 * Blocks the worker until its next pass is due, and returns false once destroyed is set. A pass
+	 * is due when ready is set or, if polling is true and the shelf is not stopped, when the
+	 * interval since the previous pass is over.
+	 */
+	private boolean awaitPass(boolean polling) {
+		synchronized (workerThread) {
+			long passEnd = SystemClock.uptimeMillis();
+			// wait can also end by interrupt, by spurious wakeup or because isStopped or lastMoved
+			// changed, so the remaining time is worked out afresh on every turn.
+			while (!destroyed && !ready) {
+				// 0 waits until notified
+				long timeout = 0;
+				if (polling && !isStopped) {
+					long now = SystemClock.uptimeMillis();
+					long delay = now - lastMoved < STALL_AFTER ? POLL_DELAY : STALLED_POLL_DELAY;
+					timeout = passEnd + delay - now;
+					if (timeout <= 0) {
+						break;
+					}
+				}
+				try {
+					workerThread.wait(timeout);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Cleared before the pass, so a wake that arrives during the pass earns one more pass.
+			ready = false;
+			return !destroyed;
+		}
+	}
+
+	/**
+	 * Posts progress only when downloads are pending, listed or reading is active. Returns true
+	 * while a download runs, which asks for another pass; the pass after the last one stops shows
+	 * where it stopped.
+	 */
+	private boolean runPass() {
+		if (getActivity() == null) {
+			return false;
+		}
+
+		boolean pending = hasDownloadsPending();
+		boolean reading = refreshProgressState();
+		DownloadManager downloads = DownloadManager.getInstance(getActivity());
+		// Read before posting; it decides whether another pass is scheduled.
+		int running = downloads.getActiveCount();
+		if (!pending && !reading && downloads.getTasks().isEmpty()) {
+			return false;
+		}
+
+		// hand the progress to the UI thread
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		// progressCache may still be null; applyProgress then skips the reading part.
+		b.putString("progress", progressCache);
+		msg.setData(b);
+
+		uiHandler.sendMessage(msg);
+		return running > 0;
+	}
+
+	/**
+	 * Alternates between waiting and passing until destroyed is set. Its monitor guards the flags
+	 * that awaitPass reads.
 	 */
 	final Thread workerThread = new Thread() {
 		@Override
 		public void run() {
-			while (!destroyed) {
-				// this is the anonymous Thread, the same object the notifiers lock. ready is
-				// checked before waiting so that a wake sent during the previous pass is not
-				// missed.
-				synchronized (this) {
-					if (!ready) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				// wait can also end by interrupt, by spurious wakeup or by the destroy notify, all
-				// with ready false; the loop then waits again or ends.
-				if (!ready) {
-					continue;
-				}
-				
-				// Cleared before the pass, so a wake that arrives during the pass earns one more
-				// pass.
-				ready = false;
-
-				if (getActivity() == null) {
-					continue;
-				}
-				
-				boolean pending = hasDownloadsPending();
-				boolean reading = refreshProgressState();
-				DownloadManager downloads = DownloadManager.getInstance(getActivity());
-				// Read before posting; it decides whether another pass is scheduled.
-				int running = downloads.getActiveCount();
-				if (!pending && !reading && downloads.getTasks().isEmpty()) {
-					continue;
-				}
-				
-				// hand the progress to the UI thread
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				// progressCache may still be null; applyProgress then skips the reading part.
-				b.putString("progress", progressCache);
-				msg.setData(b);
-
-				uiHandler.sendMessage(msg);
-				// While a download runs the worker passes again a second later; the pass after the
-				// last one stops shows where it stopped.
-				if (running > 0) {
-					ready = true;
-					try {
-						// Sleeps outside the monitor, so notifying callers are not blocked;
-						// destroyed is checked only when the loop comes round again.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			boolean polling = false;
+			while (awaitPass(polling)) {
+				polling = runPass();
 			}
 		}
 	};
@@ -441,26 +497,28 @@
 		event.setPageName("BaseFragment");
 		AnalyticsSession.onPageEnd(event);
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Set here rather than in onPause, because a paused shelf can still be seen behind a
+		// dialog. No notify is needed: a worker in a timed wait sees the flag when the time is up.
+		synchronized (workerThread) {
+			isStopped = true;
+		}
+	}
 	
 	@Override
 	public void onDetach() {
-		// Whichever of onDetach and onDestroy runs first ends the worker after its current pass;
-		// the other repeats the same writes.
-		synchronized (workerThread) {
-			ready = false;
-			destroyed = true;
-			workerThread.notify();
-		}
+		// Whichever of onDetach and onDestroy runs first ends the worker; the other repeats the
+		// same writes.
+		stopWorker();
 		super.onDetach();
 	}
 
 	@Override
 	public void onDestroy() {
-		synchronized (workerThread) {
-			ready = false;
-			destroyed = true;
-			workerThread.notify();
-		}
+		stopWorker();
 		super.onDestroy();
 	}
 
